ListAddConsumer is steered by a bare integer, so a call that passes 7 or 15 says nothing about what will happen to the list. Anyone choosing a type has to read the whole switch. The same path-collecting branch also appears twice, and encoding radio items has no branch of its own, only the catch-all. Give every supported type a readable, documented name that callers can use, and have the dispatch read in those terms without the repeated branch. Existing callers that pass plain numbers must keep getting exactly what they get today.

ListAddConsumer holds one list and one int, and accept switches on that int to decide what to do with the value it receives. The int is the whole contract between a caller and this class, yet the class declares nothing about it: there are two public fields, a constructor taking a list and a number, and then a switch over literals. Apart from type 8, which the comment at the top of the file describes, the meaning of each supported number exists only in its branch of the switch.

That hurts in two directions. From the caller's side, GalleryLauncher passes 15 and ScanManager passes 7, and neither number hints that one stores a hash and the other a path. From this side, someone reading the switch sees case 9 and case 11 next to each other and must work out from the casts that the first takes a ScanFileInfo and the second a List. The accept parameter is a plain Object, so the compiler cannot help: a wrong number paired with a value compiles and then fails on a cast, or quietly stores the wrong thing.

Two spots in the dispatch make this worse. Cases 6 and 7 have identical bodies, both adding getOriginalPath() of a ScanFileInfo, and nothing says whether that is deliberate. Encoding a RadioItem has no label at all; it is simply what default does. RadioTemplate passes 17 for it, and searching the switch for 17 finds nothing, which looks like a mistake until one reads the comment over default.

I want the numbers to have names, declared as public int constants at the top of the class, each with a line saying what it accepts and what it does. The case labels then use those names. A static final int field initialised with a literal is a constant expression in Java, so it is legal as a case label, and the switch selects the same branch as before. The names also have to be public, because the confusion starts where the consumer is built.

An enum would be the stricter answer, since it would rule out meaningless numbers altogether. But the constructor takes an int, the type field is a public int, and callers in both Java and Kotlin already pass literals. Switching to an enum would either break them or need a second constructor and a mapping from number to enum value, which is more machinery than the problem deserves. Separate consumer classes per type have the same drawback. Constants let each caller move to a name whenever it is next touched, and until then its literal stays valid.

For the duplicated path branch I stack the two labels over one body. Both numbers are in use, ScanRunnable with 6 and ScanManager with 7, so neither can go. The second constant keeps the value 7 and is documented as doing the same as the first. It cannot simply be set equal to the first: that would give two labels the value 6, which does not compile, and would leave 7 to fall into the catch-all. To take an example, a ScanFileInfo whose original path is /storage/a.jpg, accepted with type 7, adds the string /storage/a.jpg today through its own case, and afterwards adds the same string through the shared body. Type 6 gives the same.

The encode branch gets an explicit label for 17 that sits directly above default. With type 17 and a RadioItem, the present switch finds no match and reaches encodeRadioItem through default; with the label it matches by name and makes the same call with the same arguments. I considered making default throw for unknown numbers, because a mistyped type currently ends in a cast to RadioItem, which is a misleading way to fail. However, that changes what happens for every unnamed number, and it would first have to be checked that nobody relies on one. So type 10, for instance, still goes to encodeRadioItem, and the comments say so plainly.

The remark about types 0 to 2 being gone belongs next to the numbers, not inside the switch, since its purpose is to explain a gap in the numbering. I move it above the constants and extend it: a number without a name is handled as radio encoding, and no value may be renumbered. The second warning matters because callers still hold literals, and because Java copies constant values into the classes that use them, so a changed value would also go stale in anything not rebuilt.

The palm type deserves careful wording, since the class is named for adding and this branch adds nothing. It reads the element at index 0 and hands its rect to the accepted listener, so the list must already hold a HandGestureInfo. Its constant says both that it reads index 0 and that it adds nothing, and the existing comment in the branch about the empty list stays where it is. The opaque view type needs similar care, because it may skip the value: an alpha of 255 adds the view and 254 does not.

Everything else in the branches stays as it is. In particular I leave the filter step branch alone, including the consumer it builds on the same list, because naming the type does not require touching how the indexes travel. The casts for the animator, filter state and scan file types also stay, even though all three just add the value. Folding them into one uncast add would let a wrong object into the list unnoticed, where today it fails at once.

A test should pin the numbers themselves, since they are what existing callers depend on: each constant equals its literal from 3 to 17, with 10, 12 and 14 unnamed. Beyond that, types 6 and 7 should add equal paths for the same ScanFileInfo, and type 15 given "Wide" and then "WIDE" should add the same Integer twice, the hash of "wide". A last case should check that 17 and an unnamed number such as 10 leave the list in the same state for the same RadioItem, so the fallback is not lost by accident later.

@@ -35,9 +35,44 @@
  */
 public final class ListAddConsumer implements Consumer {
 
+    // Types 0 to 2 are gone: nothing built them, and each only added what members declared
+    // nowhere give (SEFInterface.SefParam, BitrateLevel's SettingItem,
+    // DeviceUtils.toResolutionItem). A number with no name below has no branch of its own, and
+    // accept treats it as TYPE_RADIO_ENCODE. Callers also pass these values as plain numbers,
+    // so none of them may be renumbered.
+
+    /** Adds the accepted ValueAnimator itself. */
+    public static final int TYPE_ANIMATOR = 3;
+    /** Adds the accepted FilterState itself. */
+    public static final int TYPE_FILTER_STATE = 4;
+    /** Passes on the solution indexes of the accepted ProcessStep if it is a filter step. */
+    public static final int TYPE_SOLUTION_INDEXES = 5;
+    /** Adds the original path of the accepted ScanFileInfo. */
+    public static final int TYPE_SCAN_PATH = 6;
+    /** Does the same as TYPE_SCAN_PATH; a second number that callers also pass. */
+    public static final int TYPE_SCAN_PATH_ALIAS = 7;
+    /** Passes the rect of the HandGestureInfo at index 0 to the accepted listener; adds nothing. */
+    public static final int TYPE_PALM_RECT = 8;
+    /** Adds the accepted ScanFileInfo itself. */
+    public static final int TYPE_SCAN_FILE = 9;
+    /** Adds the index of every IndexedEntry in the accepted List. */
+    public static final int TYPE_ENTRY_INDEXES = 11;
+    /** Adds the accepted ImageView if its background is fully opaque, else skips it. */
+    public static final int TYPE_OPAQUE_VIEW = 13;
+    /** Adds the hash of the accepted String, taken after lower-casing it. */
+    public static final int TYPE_NAME_HASH = 15;
+    /** Hands the list and the accepted String to RadioTemplate.decodeRadioItem. */
+    public static final int TYPE_RADIO_DECODE = 16;
+    /** Hands the list and the accepted RadioItem to RadioTemplate.encodeRadioItem. */
+    public static final int TYPE_RADIO_ENCODE = 17;
+
     public final ArrayList list;
     public final int type;
 
+    /**
+     * @param list the list to work on; it is kept as it is, not copied
+     * @param type one of the TYPE_ values above
+     */
     public ListAddConsumer(ArrayList list, int type) {
         this.list = list;
         this.type = type;
@@ -47,16 +82,13 @@
     @Override
     public final void accept(Object param) {
         switch (type) {
-            // Types 0 to 2 are gone: nothing built them, and each only added what members
-            // declared nowhere give (SEFInterface.SefParam, BitrateLevel's SettingItem,
-            // DeviceUtils.toResolutionItem).
-            case 3:
+            case TYPE_ANIMATOR:
                 list.add((ValueAnimator) param);
                 break;
-            case 4:
+            case TYPE_FILTER_STATE:
                 list.add((FilterState) param);
                 break;
-            case 5:
+            case TYPE_SOLUTION_INDEXES:
                 ProcessStep step = (ProcessStep) param;
                 // Only filter steps contribute; their solution indexes are passed one by one to a
                 // consumer built on the same list.
@@ -65,28 +97,26 @@
                     Arrays.stream(indexes).forEach(new com.google.common.primitives.b(list, 2));
                 }
                 break;
-            case 6:
+            case TYPE_SCAN_PATH:
+            case TYPE_SCAN_PATH_ALIAS:
                 list.add(((ScanFileInfo) param).getOriginalPath());
                 break;
-            case 7:
-                list.add(((ScanFileInfo) param).getOriginalPath());
-                break;
-            case 8:
+            case TYPE_PALM_RECT:
                 // Reads element 0, so the list must already hold a HandGestureInfo before this
                 // type is used; on an empty list get throws IndexOutOfBoundsException.
                 Rect rect = ((HandGestureInfo) list.get(0)).rect;
                 ((CallbackManager.HandGestureDetectionListener) param).onPalmDetected(rect);
                 break;
-            case 9:
+            case TYPE_SCAN_FILE:
                 list.add((ScanFileInfo) param);
                 break;
-            case 11:
+            case TYPE_ENTRY_INDEXES:
                 List entry = (List) param;
                 for (int idx = 0; idx < entry.size(); ++idx) {
                     list.add(((IndexedEntry) entry.get(idx)).index);
                 }
                 break;
-            case 13:
+            case TYPE_OPAQUE_VIEW:
                 ImageView background = (ImageView) param;
                 // Only fully opaque backgrounds are kept: an alpha of 255 adds the view, while 254
                 // or less skips it.
@@ -94,16 +124,18 @@
                     list.add(background);
                 }
                 break;
-            case 15:
+            case TYPE_NAME_HASH:
                 String name = (String) param;
                 // Case is folded with Locale.US before hashing, so "Wide" and "WIDE" add the same
                 // Integer.
                 list.add(Integer.valueOf(name.toLowerCase(Locale.US).hashCode()));
                 break;
-            case 16:
+            case TYPE_RADIO_DECODE:
                 RadioTemplate.decodeRadioItem(list, (String) param);
                 break;
-            // Any type not matched by a case above encodes a RadioItem into the list.
+            // Besides its own type, any type not matched by a case above also encodes a
+            // RadioItem into the list.
+            case TYPE_RADIO_ENCODE:
             default:
                 RadioTemplate.encodeRadioItem(list, (RadioTemplate.RadioItem) param);
                 break;
